Binding a row in the activity list depends on checking which kind of holder arrived and casting it repeatedly. A holder kind nobody thought of is silently left blank. Each holder should be responsible for showing its own activity, and a holder that cannot should not compile. Rows must look and click as before.

onBindViewHolder tags the row view with the item and then asks what the holder is. If it is a CardioHolder, it casts twice to reach the binding and calls setActivity and setExercise; if it is a StrengthHolder, it casts twice more and calls setActivity and setExerciseGroup. The two branches do the same job and differ only in the binding type and the name of the listener setter. The cause is that ActivityBaseHolder has nothing but a constructor, so the adapter has to know the insides of every subclass, and a holder matching neither test gets its tag but no content, with no complaint.

Each holder already owns its binding, so that is where the filling belongs. I declare an abstract bind method on ActivityBaseHolder, taking the item and the click listener, and let both subclasses implement it with their own pair of setters. Pulling the casts into local variables would shorten the branches but keep the type test and the silent gap. Merging the bindings behind one field does not work neatly either, because the listener setters have different names. The listener is passed in as an argument because the holders are static classes and have no adapter instance to read it from.

For a CardioHolder, the present code ends in setActivity(item) and setExercise(listener); with bind it makes the same two calls in the same order. For a StrengthHolder, it is setActivity(item) and setExerciseGroup(listener) both before and after. The tag is still set first in both cases.

The one difference is that ActivityBaseHolder becomes abstract, so a plain instance can no longer be created and a new subclass must say how it binds. The class is package-private, and probably nothing else in the package extends or instantiates it, but that is worth checking. The comment saying that a holder of neither subclass stays unbound stops being true and has to change too. A test should bind one holder of each kind and pin down that the binding receives the item and the listener and that the row's tag is the item.

@@ -39,10 +39,12 @@
         this.activities = list;
     }
 
-    static class ActivityBaseHolder extends RecyclerView.ViewHolder {
+    abstract static class ActivityBaseHolder extends RecyclerView.ViewHolder {
         public ActivityBaseHolder(View v) {
             super(v);
         }
+
+        abstract void bind(PhysicalActivity item, ActivityClickListener listener);
     }
 
     static class CardioHolder extends ActivityBaseHolder {
@@ -52,6 +54,12 @@
         public CardioHolder(View v) {
             super(v);
             this.binding = (WorkoutExerciseItemBinding) DataBindingUtil.bind(v);
+        }
+
+        @Override
+        void bind(PhysicalActivity item, ActivityClickListener listener) {
+            binding.setActivity(item);
+            binding.setExercise(listener);
         }
     }
 
@@ -63,6 +71,12 @@
             super(v);
             binding = (ExerciseGroupItemBinding) DataBindingUtil.bind(v);
 
+        }
+
+        @Override
+        void bind(PhysicalActivity item, ActivityClickListener listener) {
+            binding.setActivity(item);
+            binding.setExerciseGroup(listener);
         }
     }
 
@@ -125,15 +139,8 @@
         // can recover the item.
         holder.itemView.setTag(R.id.physical_activity, item);
 
-        // The holder's class, not the view type, picks which binding is filled; a holder of
-        // neither subclass stays unbound.
-        if (holder instanceof CardioHolder) {
-            ((CardioHolder) holder).binding.setActivity(item);
-            ((CardioHolder) holder).binding.setExercise(listener);
-        } else if (holder instanceof StrengthHolder) {
-            ((StrengthHolder) holder).binding.setActivity(item);
-            ((StrengthHolder) holder).binding.setExerciseGroup(listener);
-        }
+        // The holder's class, not the view type, picks which binding is filled.
+        holder.bind(item, listener);
     }
 
 
